Changing the button text or colors of a confirm/cancel dialog that is already on screen has no visible effect today. The new value is stored, but the buttons are only filled in once, while the view is built. For example, a caller cannot turn a single "OK" dialog into an OK/Cancel pair, relabel the confirm button while it shows, or recolor a button afterwards. The setters should also take effect immediately once the dialog is built, including switching between the one-button and two-button bottom bar in both directions. Chaining them before `show` must keep working exactly as it does now.

Right now `AbstractDialog` keeps `confirm`, `cancel`, `confirmColor` and `cancelColor` in fields. The chained setters only assign them. Everything visible happens once, in `initAfterUI`. That method colors the buttons if a color is non-zero. If `cancel` is empty it hides `cancelTxt` and `dividerView`, gives `confirmTxt` the single-button background and falls back to #333333. Otherwise it shows both buttons, sets their text and wires the cancel listener. Its own Javadoc admits that later setter calls do not update the buttons. That is the gap: once the dialog is up, `setCancel`, `setConfirm`, `setConfirmColor` and `setCancelColor` are silently ignored until the view is built again.

Having each setter poke its own `TextView` does not work, because the values interact. Whether cancel text exists decides visibility, the divider, the confirm background and the confirm fallback color. So I move the body of `initAfterUI` into one private `applyButtons` method. `initAfterUI` calls it, and so do the four text and color setters. The listener setters need nothing, since the click handlers already read the listener fields at click time.

Re-applying brings a problem that a one-shot build never had: it must be reversible. Going from one button to two has to undo the single-button background on `confirmTxt`. Clearing a color back to 0 has to undo an earlier explicit color or the #333333 fallback. Nothing in the current code remembers what the buttons looked like before. So `initAfterUI` captures `confirmTxt.getBackground()` and the `getTextColors()` of both buttons, after `super.initAfterUI()` and before the first apply. In the two-button branch, `applyButtons` now puts the captured background back on `confirmTxt`. An unset color puts back the captured `ColorStateList`. Capturing at that point rather than in `initView` matters. Any look a subclass gives the buttons in its `initUI` becomes the baseline, so it is not overwritten. I restore the background with `setBackgroundDrawable` rather than `setBackground`, so no newer API level is assumed. This needs imports for `ColorStateList` and `Drawable`.

`applyButtons` returns early while `defaultConfirmColors` is null, which means before `initAfterUI` has run. That covers setters chained before `show`. It also covers a setter called from a subclass's `initUI`, when the views exist but nothing has been captured. In both cases the setter only stores, exactly as today. `NetworkBadDialog` calls `setConfirm` inside its `show` override before `super.show`, so on a first show it takes this store-only path. On a first build the extra calls set each button to the colors and background it already has, so the initial look does not change.

Example one: a dialog built with `setConfirm("OK")` and no cancel. It shows one "OK" button in #333333 on the single-button background. A later `setCancel("Cancel")` currently changes nothing on screen. With the new code the cancel button and divider appear with "Cancel". `confirmTxt` gets back its captured background and its captured text color, not #333333, and the cancel listener is wired. Example two: a two-button dialog that is showing, then `setConfirmColor(Color.RED)` followed by `setConfirmColor(0)`. Today neither call is visible. Now the confirm text turns red and then returns to the color it had when built.

Setting the cancel click listener again on every apply is harmless, because each new listener delegates in the same way. Going from two buttons back to one leaves that listener attached to a hidden view, which cannot be clicked. The comment in `initView` says the cancel button is wired only in `initAfterUI`. That is no longer true, so I reword it. The Javadoc on `initAfterUI` and the one on the setters also have to describe the new behaviour.

One assumption is probably true but should be checked: the base class builds fresh views on each show. If it reused them, a second `initAfterUI` would capture the single-button background as the default. The setters also touch views, so once the dialog is shown they must be called on the main thread, as any view update must be.

A test should pin down four things. Setters before `show` behave as now. `setCancel` after `show` switches one button to two, and clearing it switches back. A zero color restores the built color. A setter called from a subclass's `initUI` is still applied only once, by `initAfterUI`.

@@ -6,7 +6,9 @@
 package com.m3839.sdk.common.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,13 @@
     public TextView confirmTxt, cancelTxt;
     public View dividerView;
 
+    /**
+     * Confirm background and button text colors as they stand when initAfterUI runs, so a later
+     * setter can switch the bottom bar back and undo colors. Null until the view is built.
+     */
+    private Drawable defaultConfirmBackground;
+    private ColorStateList defaultConfirmColors, defaultCancelColors;
+
 
     /**
      * Always supplies the two-button bottom bar, so the base class shows it.
@@ -66,8 +75,8 @@
         cancelTxt = findViewById(R.id.cancel_txt);
         dividerView = findViewById(R.id.divider_view);
 
-        // The confirm button is always wired. The cancel button is wired only in initAfterUI, and
-        // only when cancel text exists.
+        // The confirm button is always wired. The cancel button is wired when the buttons are
+        // applied, and only while cancel text exists.
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,18 +95,37 @@
 
 
     /**
-     * Text and colors are applied only here, once, while the view is being built. Setter calls
-     * made later do not update the buttons.
+     * Captures the built button look, then applies the stored text and colors. Setter calls made
+     * later apply them again, so the buttons follow them while the dialog is built.
      */
     @Override
     public void initAfterUI() {
         super.initAfterUI();
 
+        defaultConfirmBackground = confirmTxt.getBackground();
+        defaultConfirmColors = confirmTxt.getTextColors();
+        defaultCancelColors = cancelTxt.getTextColors();
+        applyButtons();
+    }
+
+    /**
+     * Applies the stored text and colors to the buttons. Does nothing before initAfterUI has run.
+     * An unset color puts back the color the button had when initAfterUI ran.
+     */
+    private void applyButtons() {
+        if (defaultConfirmColors == null) {
+            return;
+        }
+
         if (confirmColor != 0) {
             confirmTxt.setTextColor(confirmColor);
+        } else {
+            confirmTxt.setTextColor(defaultConfirmColors);
         }
         if (cancelColor != 0) {
             cancelTxt.setTextColor(cancelColor);
+        } else {
+            cancelTxt.setTextColor(defaultCancelColors);
         }
 
         // A null or empty cancel hides the cancel button and divider and gives confirm the
@@ -115,6 +143,7 @@
         } else {
             cancelTxt.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
+            confirmTxt.setBackgroundDrawable(defaultConfirmBackground);
 
             confirmTxt.setText(confirm);
             cancelTxt.setText(cancel);
@@ -131,7 +160,8 @@
     }
 
     /**
-     * Each setter only stores its value and returns this, so calls can be chained before show.
+     * Each setter stores its value and returns this, so calls can be chained before show. The
+     * text and color setters also update the buttons at once when the dialog is already built.
      */
     public AbstractDialog setOnConfirmClickListener(View.OnClickListener onClickListener) {
         onClickConfirmListener = onClickListener;
@@ -145,21 +175,25 @@
 
     public AbstractDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        applyButtons();
         return this;
     }
 
     public AbstractDialog setCancel(String cancel) {
         this.cancel = cancel;
+        applyButtons();
         return this;
     }
 
     public AbstractDialog setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        applyButtons();
         return this;
     }
 
     public AbstractDialog setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        applyButtons();
         return this;
     }
 
